The screen test base changes two pieces of global state before every test and never puts them back. It sets the JVM's default time zone to UTC and resets the static row layout, but leaves both as they are once a test finishes. Any test that runs afterwards in the same JVM, including tests that do not extend this base, inherits UTC and whatever layout the last screen test chose. Its date handling then depends on test order. After each test, the base should restore both values to what they were before it.

Before each test, setUpScreen calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) and sets BaseActivity.sLayout = 0, then builds the activity and its ListView. Nothing runs after the test. The class has no @After method and does not remember the values it replaced. The existing comment already says that sLayout "is static and outlives a test". Resetting it at the start only protects the next ScreenTest, not anything else that runs later.

The time zone is the worse of the two. TimeZone's default belongs to the JVM, not to the Robolectric sandbox, because java classes are shared across sandboxes. Suppose one of the adapter tests runs and then, in the same JVM, a plain unit test formats a date in the machine's zone. That test now gets UTC instead. For 1700000000 seconds this base gives 14/11/2023, and so would the later test, on a machine whose local zone would say 15/11/2023 at that instant only if it is far enough east. Whether that later test passes then depends on test order, not on its own code.

sLayout works the same way. A grid test sets 1, the test ends, and 1 stays. The next ScreenTest resets it, but a test outside this hierarchy that reads BaseActivity.sLayout would see 1.

The fix is to treat both globals as borrowed. At the very start of setUpScreen, before anything is overwritten, I take TimeZone.getDefault() and the current BaseActivity.sLayout into two private fields. A new @After method then writes them back. getDefault returns a copy, so holding it is safe, and setDefault accepts it directly. sLayout is probably an int, given that it is assigned 0 and compared against 1 for grid rows. I store it in an int field.

There is an alternative the code suggests: reset the values in the @After to fixed constants, such as setting sLayout back to 0 and the zone to the system zone read once. I prefer restoring what was there before the test. The values are reset from the saved copies, not from what setUpScreen wrote, so a test that changes either global itself is undone as well. This also works when a runner or another base has deliberately set a non-default zone before this class runs. A hardcoded 0 would silently assume the program's default layout.

For the example: today, a test that sets sLayout to 1 leaves it at 1 after the test, and the default zone stays UTC indefinitely. With the restore, if the JVM started in, say, Europe/Paris with sLayout 0, then after any screen test the default is Europe/Paris again and sLayout is 0, even if the test itself set 1. Inside the test nothing changes. The zone is still UTC and sLayout still starts at 0, so every subclass assertion on dates and rows sees what it sees today.

Some other edits follow from this. The header comment says only that the base fixes these values before each test, so it needs to say that they are put back afterwards. The comment in setUpScreen gets a line explaining why the values are saved first. The setup also needs an import of org.junit.After next to Before. The @After method is public, as JUnit requires, and is named in the same style as setUpScreen. Subclasses do not define a method with that name today, so nothing is shadowed. JUnit runs a superclass @After after the subclass's own @After methods, so any subclass teardown still sees UTC.

I am deliberately not touching the activity lifecycle or the retriever's registered frames here. Robolectric's resetters probably already clear ShadowMediaMetadataRetriever between tests, and the activity is sandbox-local. The leak that escapes the sandbox is the time zone, and sLayout belongs with it because the file already calls it out as state that outlives a test. A useful check is a test that changes the default zone before a ScreenTest runs and verifies the zone is the same afterwards. The existing subclass tests already confirm that behaviour inside the test is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base of the screen tests: before each test it fixes the default time zone and the static row
- * layout, then builds a BaseActivity whose only content is a ListView. Subclasses pass their
+ * layout, and after each test it puts both back as it found them, so tests that run later in the
+ * same JVM see neither. It builds a BaseActivity whose only content is a ListView. Subclasses pass their
  * adapters to row() to build rows, press the menu button through clickMenu(), and read back the
  * intent the activity recorded. frameOf() registers a frame with the shadow retriever for a path;
  * assertShows() then checks that a row's image shows that frame.
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,16 @@
 	protected BaseActivity mActivity;
 	protected ListView mList;
 
+	// The default zone and the row layout in force before the test, put back after it.
+	private TimeZone mSavedZone;
+	private int mSavedLayout;
+
 	@Before
 	public void setUpScreen() {
+		// Both globals outlive a test, so they are saved before being overwritten and restored in
+		// tearDownScreen for whatever runs after this test in the same JVM.
+		mSavedZone = TimeZone.getDefault();
+		mSavedLayout = BaseActivity.sLayout;
 		// Dates are formatted in the default zone; UTC pins them, e.g. 1700000000 seconds gives
 		// 14/11/2023.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -49,6 +59,14 @@
 		mActivity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		mList = new ListView(mActivity);
 		mActivity.setContentView(mList);
+	}
+
+	@After
+	public void tearDownScreen() {
+		// A test may have changed either value itself, so both are reset from the saved values
+		// rather than from what setUpScreen set.
+		TimeZone.setDefault(mSavedZone);
+		BaseActivity.sLayout = mSavedLayout;
 	}
 
 	protected View row(ListAdapter adapter, int position) {
